Module items on the work home screen can sit inside folders, and folders can nest to any depth, but the data classes give no help in reaching them. A screen that needs the module with a certain code, the template with a certain ID, or the templates currently checked has to walk the folders itself, and easily misses the deeper levels. Offer these three lookups, plus a plain list of all modules including the folders, for any list of module items. A list that has not been assigned yet should count as empty. Existing fields, defaults and serialized data must stay as they are.

The need comes from the shape of the data. Items is a list of WorkModuleBean, and each of those has its own FolderItems list of the same type, whose comment says that folders can nest to any depth. TemplateList hangs off every one of those modules. So the question "where is template 7" has no answer at a fixed level, and at present the classes offer only the raw lists. Whoever asks must write a recursive walk or settle for the top level.

Take a concrete tree. Items holds a module with code "A" and then a folder with no code, and the folder holds a module with code "B" whose TemplateList contains a template with TemplateID 7 and checked set to true. With the present fields, a plain loop over Items that compares ModuleCode sees "A" and null, and never meets "B". A loop over each TemplateList at the top level likewise misses template 7. Nothing fails loudly; the caller simply concludes that the module or template does not exist.

With the new lookups the same tree gives what one expects. flatten returns three entries in the order "A", the folder, "B". findByCode with "B" returns the nested module, findTemplate with 7 returns the nested template, and findCheckedTemplates returns a list holding that one template. The objects are the ones already in the tree, not copies, so a caller who changes checked on a result changes what the screen holds.

I want the lookups to take a List of WorkModuleBean instead of being instance methods on the outer bean. The program passes such lists around on their own: WorkOAData keeps a workModuleBean list as a field, and MorePanelViewSecond accepts one in setTypeList. An instance method on the outer bean would serve only code that still has the whole header object in hand, while a static method on the list serves both, and it also works on the FolderItems of a single folder.

There is a second reason to keep the methods out of the beans. The beans implement Serializable, and I see no serialVersionUID beside the template fields, so the runtime probably derives the identifier from the class members. A new non-private method on a bean would then alter that identifier, and a stream written earlier would no longer be readable. Whether any such stream is kept on disk is something I would have to check, but a separate nested class, WorkModuleTree, makes the question moot. It holds no state and has a private constructor. For the same reason I add no field to any bean.

The second example input is a freshly created outer bean. Items is declared without an initializer, so it is null, although the comment at the top says that collection fields start as empty lists. Looping over it today throws a NullPointerException. With the new code, flatten on that null list returns an empty list, findByCode and findTemplate return null, and findCheckedTemplates returns an empty list.

I considered giving Items an empty list as its default, which would make the comment true. I leave it alone, because some caller may well use null to tell "not loaded yet" from "loaded and empty", and that distinction would vanish without warning. Instead I correct the comment to name the exception and put a short remark on the field itself. The lookup treats null as empty, which suits a search without touching the meaning of the field.

FolderItems and TemplateList do start as empty lists, but they are public and can be overwritten, and a parser fed an explicit null will probably store it. The walk therefore skips null lists and null entries at every level. I keep these checks in two private helpers, collect for modules and collectTemplates for templates, so that the public methods stay short and cannot disagree about what counts as present.

Order matters because a code or an ID could occur twice. The walk adds a module first and then descends into its FolderItems before going to the next sibling, so a folder stands right before its content. The two single-result lookups return the first match in that order. Templates follow their modules, so a module's own templates come before those of anything nested inside it.

Two argument values deserve care. A null code could match the folder in my example, whose ModuleCode is null, and that would be a surprising answer; findByCode returns null for it straight away. TemplateID is an int and so is zero in a new object, which means that looking up zero finds the first template that has not been given an ID. I do not forbid that, since nothing here says zero is invalid, but I state it on the field so that a caller is not misled.

The walk is recursive, and its depth equals the nesting depth of the folders, which in practice should be small. A folder that contained itself would recurse until the stack overflows. The data probably arrives as a parsed tree, which cannot hold such a loop, so I add no tracking of visited items. Each single lookup builds the flat list first instead of stopping early; for a home screen of modules that cost is negligible, and one traversal rule is easier to trust than several.

A test should use the tree from my example with one more folder level added, so that stopping after the first nesting would fail. It should pin the order of flatten, the identity of the returned objects, null for an unknown code and for a null code, and the checked list both with and without a checked template. A further case should pass a null list, and one should set FolderItems and TemplateList to null on a module and expect its sibling to be found still.

@@ -2,7 +2,8 @@
  * Serializable data holders for a work home screen. A header with company and user values holds a
  * list of module items. An item can nest further items in FolderItems and carry templates; a
  * template carries authorized users and custom fields, and a custom field carries drop-down items.
- * Collection fields start as empty lists, so new objects never expose them as null.
+ * Collection fields start as empty lists, except Items, which stays null until it is assigned.
+ * WorkModuleTree is not a data holder; it looks up modules and templates across nested folders.
  */
 package com.selrador.mobile.module.entity;
 
@@ -15,6 +16,9 @@
     public int CompanyID;
     public long UserSign;
     public int LastTimeStamp;
+    /**
+     * Top level only and null until assigned. WorkModuleTree accepts it in either state.
+     */
     public List<WorkModuleBean> Items;
 
 
@@ -37,6 +41,7 @@
         public long FolderID;
         /**
          * Uses the same item type, so folders can nest to any depth.
+         * WorkModuleTree reaches the items on every level.
          */
         public List<WorkModuleBean> FolderItems = new ArrayList<>();
         public List<WorkModuleTempLateBean> TemplateList = new ArrayList<>();
@@ -51,6 +56,9 @@
     public static class WorkModuleTempLateBean implements Serializable {
 
         public int ImageID;
+        /**
+         * Zero in a new object, so looking up zero finds the first template without an ID.
+         */
         public int TemplateID;
         public int CompanyID;
         public int TemplateType;
@@ -74,6 +82,7 @@
 
         /**
          * Selection flag that defaults to false.
+         * WorkModuleTree.findCheckedTemplates reads it across all folders.
          */
         public boolean checked;
     }
@@ -139,4 +148,90 @@
         public String Name;
 
     }
+
+    /**
+     * Lookups over a list of modules that follow FolderItems down to every level. Null lists and
+     * null entries are skipped. Modules come in list order, a folder right before its content.
+     */
+    public static class WorkModuleTree {
+
+        private WorkModuleTree() {
+        }
+
+        /**
+         * Returns a new list with the modules of all levels, folders included.
+         */
+        public static List<WorkModuleBean> flatten(List<WorkModuleBean> items) {
+            List<WorkModuleBean> result = new ArrayList<>();
+            collect(items, result);
+            return result;
+        }
+
+        /**
+         * Returns the first module with this code, or null if there is none or the code is null.
+         */
+        public static WorkModuleBean findByCode(List<WorkModuleBean> items, String moduleCode) {
+            if (moduleCode == null) {
+                return null;
+            }
+            for (WorkModuleBean item : flatten(items)) {
+                if (moduleCode.equals(item.ModuleCode)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first template with this ID, or null if there is none.
+         */
+        public static WorkModuleTempLateBean findTemplate(List<WorkModuleBean> items, int templateID) {
+            for (WorkModuleTempLateBean template : collectTemplates(items)) {
+                if (template.TemplateID == templateID) {
+                    return template;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns a new list with the templates whose checked flag is set.
+         */
+        public static List<WorkModuleTempLateBean> findCheckedTemplates(List<WorkModuleBean> items) {
+            List<WorkModuleTempLateBean> result = new ArrayList<>();
+            for (WorkModuleTempLateBean template : collectTemplates(items)) {
+                if (template.checked) {
+                    result.add(template);
+                }
+            }
+            return result;
+        }
+
+        private static void collect(List<WorkModuleBean> items, List<WorkModuleBean> result) {
+            if (items == null) {
+                return;
+            }
+            for (WorkModuleBean item : items) {
+                if (item != null) {
+                    result.add(item);
+                    collect(item.FolderItems, result);
+                }
+            }
+        }
+
+        private static List<WorkModuleTempLateBean> collectTemplates(List<WorkModuleBean> items) {
+            List<WorkModuleTempLateBean> result = new ArrayList<>();
+            for (WorkModuleBean item : flatten(items)) {
+                if (item.TemplateList == null) {
+                    continue;
+                }
+                for (WorkModuleTempLateBean template : item.TemplateList) {
+                    if (template != null) {
+                        result.add(template);
+                    }
+                }
+            }
+            return result;
+        }
+    }
 }
